Saved study items can only be cleared all at once. Clearing the flags of one feature resets every flagged key term, summary or quiz question in the table, across every book type and every chapter, even though the saved-items screen lists them per chapter of one book type. Users need to clear the saved items of a single chapter of the book they are studying without losing what they saved elsewhere. The screen also needs to know how many items are still saved in a given chapter, and today it can only learn whether a chapter has any.

The study-later support in this class has three parts. UpdateStudyLaterFlags sets isUserFlagged on one row, chosen by id, in the table that the feature code picks. disabledAllStudyFlags sets isUserFlagged to 0 on every row of that table where it is 1. getSavedChapter returns the distinct chapter numbers, within one book type, that have at least one flagged row. The reads are scoped to a book type and grouped by chapter. The only bulk write has no scope at all: its where clause is just "isUSerFlagged= 1", with no chapter and no book type.

The saved-items activity calls disabledAllStudyFlags once for each of the three features and calls getSavedChapter with its current book type. So a user looking at one book's saved chapters who clears them also wipes the flags of every other book sharing the database. There is also no way to clear a single chapter. On the read side, getSavedChapter answers "which chapters" and never "how many". A chapter with one saved question and a chapter with forty look the same.

I want two new public operations. One clears the flags of a single chapter number within a book type for one feature. The other counts the flagged rows in such a chapter. I leave disabledAllStudyFlags alone. Its callers rely on it resetting the whole table, and the task does not ask to change that. I only extend its comment to say plainly that rows of every book type and chapter are cleared alike.

Both operations need the same two facts for a feature: which table holds the flag, and how a row of that table is tied to a chapter of a book type. Today the feature-to-table mapping is spelled out inline three times, as chains of if blocks in UpdateStudyLaterFlags, disabledAllStudyFlags and getSavedChapter. Adding two more copies would make five. I put the mapping in a private helper that returns "KeyTerm", "ChapterSummary", "QuizQuestions", or null for a code with no table. A second private helper returns the where clause that selects the flagged rows of one chapter. I leave the three existing methods' inline branches as they are. Their behaviour is tested and nothing about them is wrong, so rewriting them would only add risk.

The clause follows the joins that getSavedChapter already uses. A chapter number within a book type is resolved through Chapters joined to ChapterRef on chapterId, filtered by chapterTypeId and chapterNo. That yields a set of chapterIds. ChapterSummary and QuizQuestions carry chapterId themselves, so their clause is "isUserFlagged=1 and chapterId in (...)". Key terms are linked to chapters only through KeyTermRef, as getSavedChapter's comment notes. Their clause is therefore "isUserFlagged=1 and keyTermId in (select KeyTermRef.keyTermId from KeyTermRef where KeyTermRef.chapterId in (...))".

I use IN subqueries rather than the comma joins that getSavedChapter uses. SQLiteDatabase.update takes one table and a where clause, so it cannot take a join. Using the same clause for the count keeps the two operations consistent by construction: what getSavedItemCount counts is exactly what disableStudyFlagsForChapter clears. Values are concatenated into the SQL, as everywhere else in this class. Both inputs are ints, so the string form is just digits.

The key-term case has an edge that needs stating. The flag lives on the KeyTerm row, not on the KeyTermRef link. If a key term is referenced from chapters 1 and 3 and is flagged, clearing chapter 1 clears that one flag, and the term also disappears from chapter 3's saved items. There is no per-chapter flag to clear instead, and changing the schema is out of scope, so I document this on the new method. The count has the mirror property. A term referenced twice from the same chapter is counted once, because IN tests membership and does not multiply rows. That matches the DISTINCT in getSavedChapter.

disableStudyFlagsForChapter returns the number of rows it updated, which SQLiteDatabase.update already reports. That lets the screen tell whether anything was cleared without a second query. getSavedItemCount runs "select count(*) from <table> where <clause>;" and reads column 0. A count query always yields one row, so a single moveToFirst check is enough and no do-while loop is needed.

For a feature code without a table, UpdateStudyLaterFlags today opens and closes the database and does nothing. For the new methods I return 0 before opening anything. There is nothing to query, and "select count(*) from null" would raise an SQLException that is merely printed. Without the early return, every unknown code would cost an exception and a stack trace for a known answer.

Error handling follows the file. SQLException is caught and printed, and the method returns what it has: 0 for both, since the counter starts at 0 and the update result is only assigned on success. Each method opens into the inherited dbName and closes the cursor and database on the normal path, like its neighbours.

Here is an example with values. Book type 2 has chapter number 3, and QuizQuestions row 12, which belongs to that chapter, is flagged. Another flagged quiz question belongs to chapter 5 of book type 4. Today getSavedChapter(ctx, 2, QUIZ_FEATURE) lists 3. The only way to clear it is disabledAllStudyFlags(ctx, QUIZ_FEATURE), which also resets the book type 4 question. With the new code, getSavedItemCount(ctx, 2, QUIZ_FEATURE, 3) returns 1. disableStudyFlagsForChapter(ctx, 2, QUIZ_FEATURE, 3) returns 1. After that the count is 0, getSavedChapter for book type 2 no longer lists 3, and getSavedChapter(ctx, 4, QUIZ_FEATURE) still lists 5.

A second case: a feature code of 99. Both new methods return 0 without opening the database. That answer matches what getSavedChapter gives such a code. There the query string stays empty and the result is an empty list, or a printed exception.

The file header states that each method opens the database and that updates come from UpdateStudyLaterFlags and disabledAllStudyFlags. Both claims become incomplete. The private helpers never open anything, and the new methods skip the database for unknown codes. I rewrite the header to say "each public method", to mention that skip, to add 0 to the possible fallback results, and to list the new writer and reader. Callers see no other difference. Every existing signature, query and result stays as it is, so the existing calls to getChapterName, getChapters, getSavedChapter, UpdateStudyLaterFlags and disabledAllStudyFlags behave as before.

Tests should pin down the following:
- Flagging rows in two chapters of one book type and clearing one chapter leaves the other chapter in getSavedChapter's result.
- Flags in another book type survive a per-chapter clear.
- The count equals the number of flagged rows for summaries and quizzes.
- A key term shared between two chapters is cleared from both, and is counted once per chapter.
- An unknown feature code returns 0 from both methods.

@@ -1,10 +1,11 @@
 /*
  * Reads chapter lists and study-later flags from the app's SQLite database for a given book type.
- * Each method opens the database into the inherited dbName, runs one query or update, then closes
- * the cursor and the database. An SQLException (any Exception in getChapters) is printed, and the
- * method returns what it has gathered so far, often an empty list. The feature code selects which
- * table the flag methods touch, so UpdateStudyLaterFlags and disabledAllStudyFlags write what
- * getSavedChapter later reads.
+ * Each public method opens the database into the inherited dbName, runs one query or update, then
+ * closes the cursor and the database; the per-chapter flag methods skip the database entirely for
+ * a feature code without a table. An SQLException (any Exception in getChapters) is printed, and
+ * the method returns what it has gathered so far, often an empty list or 0. The feature code
+ * selects which table the flag methods touch, so UpdateStudyLaterFlags, disabledAllStudyFlags and
+ * disableStudyFlagsForChapter write what getSavedChapter and getSavedItemCount later read.
  */
 package com.org.db;
 
@@ -30,6 +31,27 @@
 		
 	}
 	
+	/*
+	 * Maps a feature code to the table that holds its isUserFlagged column, or null for a code
+	 * without a table.
+	 */
+	private String getFlagTable(int pFeature)
+	{
+		if (pFeature == Constant.KEYTERM_FEATURE)
+		{
+			return "KeyTerm";
+		}
+		if (pFeature == Constant.CHAPTERSUMMARY_FEATURE)
+		{
+			return "ChapterSummary";
+		}
+		if (pFeature == Constant.QUIZ_FEATURE)
+		{
+			return "QuizQuestions";
+		}
+		return null;
+	}
+
 	/************************** To get chapter No and Chapter Name ***********************/
 	public ArrayList<ChapterNameEntity> getChapterName(Context context, int pBookType)
 	{
@@ -106,7 +128,8 @@
 	/**
 	 * Clears the study-later flag on every flagged row of the feature's table; the column is
 	 * spelled isUSerFlagged here, which SQLite still matches because it compares column names
-	 * without regard to case.
+	 * without regard to case. Rows of every book type and chapter are cleared alike; use
+	 * disableStudyFlagsForChapter to clear a single chapter of one book type.
 	 */
 	public void disabledAllStudyFlags(Context context, int pFeature)
 	{
@@ -134,6 +157,35 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the study-later flag on the flagged rows of the feature's table that belong to one
+	 * chapter number of the book type, and returns how many rows were cleared. A key term carries
+	 * one flag however many chapters refer to it, so clearing it here also clears it in its other
+	 * chapters. A feature code without a table gives 0 without opening the database.
+	 */
+	public int disableStudyFlagsForChapter(Context context, int pBooktype, int pFeature, int pChapterNo)
+	{
+		int mRows = 0;
+		String table = getFlagTable(pFeature);
+		if (table == null)
+		{
+			return mRows;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("isUserFlagged", 0);
+		try
+		{
+			dbName = context.openOrCreateDatabase(Constant.DATABASE_NAME, Context.MODE_PRIVATE, null);
+			mRows = dbName.update(table, cv, getChapterFlagClause(pBooktype, pFeature, pChapterNo), null);
+			dbName.close();
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+		return mRows;
 	}
 	/**
 	 * Returns each chapter number, once, that has at least one flagged row for the feature within
@@ -180,6 +232,38 @@
 		}
 		return mSelectedChapter;
 	} // method ends
+
+	/**
+	 * Returns how many rows of the feature's table are flagged within one chapter number of the
+	 * book type; a key term is counted once per chapter. A feature code without a table gives 0
+	 * without opening the database.
+	 */
+	public int getSavedItemCount(Context context, int pBooktype, int pFeature, int pChapterNo)
+	{
+		int mCount = 0;
+		String table = getFlagTable(pFeature);
+		if (table == null)
+		{
+			return mCount;
+		}
+		try
+		{
+			dbName = context.openOrCreateDatabase(Constant.DATABASE_NAME, Context.MODE_PRIVATE, null);
+			String query = "select count(*) from " + table + " where " + getChapterFlagClause(pBooktype, pFeature, pChapterNo) + ";";
+			Cursor cursor = dbName.rawQuery(query, null);
+			if (cursor.moveToFirst())
+			{
+				mCount = cursor.getInt(0);
+			}
+			cursor.close();
+			dbName.close();
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+		return mCount;
+	}
 
 	/************************** Study Later (Update) Functions ***********************/
 
@@ -217,4 +301,23 @@
 
 		return mChaptersList;
 	}
+
+	/*
+	 * Builds the where clause selecting the flagged rows of the feature's table that belong to one
+	 * chapter number of the book type, or null for a code without a table. Key terms reach their
+	 * chapters through KeyTermRef; summaries and quiz questions carry chapterId themselves.
+	 */
+	private String getChapterFlagClause(int pBooktype, int pFeature, int pChapterNo)
+	{
+		String chapterIds = "select Chapters.chapterId from Chapters,ChapterRef where Chapters.chapterId=ChapterRef.chapterId and ChapterRef.chapterTypeId=" + pBooktype + " and Chapters.chapterNo=" + pChapterNo;
+		if (pFeature == Constant.KEYTERM_FEATURE)
+		{
+			return "isUserFlagged=1 and keyTermId in (select KeyTermRef.keyTermId from KeyTermRef where KeyTermRef.chapterId in (" + chapterIds + "))";
+		}
+		if (pFeature == Constant.CHAPTERSUMMARY_FEATURE || pFeature == Constant.QUIZ_FEATURE)
+		{
+			return "isUserFlagged=1 and chapterId in (" + chapterIds + ")";
+		}
+		return null;
+	}
 }
